The login tests repeat the same low-level steps in several places. Two tests each spell out waiting for an alert and reading its message. Two places compare the class name inside a started intent by hand, and two places open the app's saved preferences by their literal name. This repetition hides what each test is about, and a change to any of these steps has to be made twice. Each of these steps should be written once, so that the tests read as their scenario. Every existing check must stay as strict as it is now.

Three steps are duplicated here. `wrongPasswordShowsTheServersMessage` and `staleTokenLeadsBackToLogin` both wait until `alert()` is not null and then compare `shadowOf(...).getMessage().toString()` with an expected text. `staleTokenLeadsBackToLogin` and `assertHome` both take `nextStartedActivity()` and compare its component's class name with a class. The same two methods also open `"CALFSharedPreference"` with `Context.MODE_PRIVATE`.

The cause is that the existing helpers stop one step too early. `alert()` returns a dialog, but every caller has to wait for it first and then unwrap its message. `nextStartedActivity()` returns an `Intent`, and both callers immediately dig the class name out of it. The preferences have no helper at all, so the literal name appears twice. A typo in one copy would seed or clear a different preferences file, and the resulting failure would point away from the real mistake.

I want each helper to cover the whole step that the callers share. `waitForAlert` takes the expected message, waits, checks the text and returns the dialog, because the stale token test still has to press its positive button. `assertNextStarted` takes the expected class, checks it and returns the `Intent`, because `assertHome` builds the home activity from that intent. It takes over the job of `nextStartedActivity()`, whose two callers both make this comparison, so the smaller helper can go. `savedPreferences()` returns the `SharedPreferences` object itself, since one caller clears it and the other puts two values into it. That return type needs one new import.

I considered letting `assertNextStarted` also wait for an activity to be queued, since `assertHome` waits just before it takes the intent. That would weaken the stale token test. Today that test clicks OK, idles the main looper once and then requires the login screen to have been started. With a wait inside the helper, a slower start would pass as well. So the wait stays in `assertHome`, where the login reply comes from background work, and the single idle stays after the click. The remaining `shadowOf(Looper.getMainLooper()).idle()` calls are one-liners that already say what they do, so I leave them alone.

Take the wrong password case. At present the test waits for a non-null `alert()` and compares `"Invalid email or password"` with the message of a second `alert()` call. Afterwards `waitForAlert("Invalid email or password")` performs the same wait and the same `assertEquals`, with the expected value still first. If the dialog said something else, both forms would fail with the same expected and actual texts. The following check that no activity was started keeps its place after the alert check.

Now take the stale token case. Today `LoginActivity.class.getName()` is compared with the class name from the next started intent, and `assertNextStarted(LoginActivity.class)` makes the same comparison. In `assertHome`, passing `FacilitatorActivity.class` as `home` gives the same result as before: the intent is taken from the queue once, checked, and handed on. Taking it only once matters, because `getNextStartedActivity()` consumes the entry, so the helper must return the intent it has checked. If nothing had been started, `getComponent()` would still be called on null and the test would still fail.

The parameter of `assertNextStarted` is `Class<?>`, because the helper only needs `getName()` and should not demand a particular base class of `LoginActivity`. `waitForAlert` can be static because it touches no field, while the other two helpers read `application` and stay instance methods. `waitForAlert` has to declare `InterruptedException`, since `waitFor` declares it, and both tests that use it already declare `Exception`.

No new test case is needed, since these are the tests themselves. What has to hold is that each scenario still makes every comparison it makes now: the message text, the started class, and in the wrong password case the absence of any started activity. The saved values also have to remain the same, namely `calf_token` with its old session string and `CurrentRoleId` set to 4, and both still have to be written with `commit()` before the activity is built.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -80,8 +81,7 @@
         // A wrong password must bring up the server's own text in an alert and start no activity.
         LoginActivity login = login("participant@example.com", "wrong");
 
-        waitFor(() -> alert() != null);
-        assertEquals("Invalid email or password", shadowOf(alert()).getMessage().toString());
+        waitForAlert("Invalid email or password");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -101,28 +101,25 @@
         // A saved token with role id 4 lets the participant home start without logging in; the
         // server's answer to that token must bring up the session_expires alert, and its OK must
         // start LoginActivity.
-        application.getSharedPreferences("CALFSharedPreference", Context.MODE_PRIVATE).edit()
+        savedPreferences().edit()
                 .putString("calf_token", "token-of-an-old-session").putInt("CurrentRoleId", 4).commit();
         Robolectric.buildActivity(ParticipantHomeActivity.class).setup();
 
-        waitFor(() -> alert() != null);
-        AlertDialog alert = alert();
-        assertEquals(application.getString(R.string.session_expires), shadowOf(alert).getMessage().toString());
+        AlertDialog alert = waitForAlert(application.getString(R.string.session_expires));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work of the OK click run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 
     private void assertHome(String role, Class<? extends AppCompatActivity> home, int containerId,
                             Class<? extends Fragment> firstTab, int... tabIds) throws Exception {
-        application.getSharedPreferences("CALFSharedPreference", Context.MODE_PRIVATE).edit().clear().commit();
+        savedPreferences().edit().clear().commit();
         login(role + "@example.com", role);
         // Login starts the home after its reply, so the test waits until an activity is queued
         // before taking it.
         waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
-        Intent intent = nextStartedActivity();
-        assertEquals(home.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(home);
 
         // The home is built from that intent and the looper is idled, so its fragment transaction
         // has run before the container is checked.
@@ -151,8 +148,24 @@
         return dialog instanceof ProgressDialog ? null : dialog;
     }
 
-    private Intent nextStartedActivity() {
-        return shadowOf(application).getNextStartedActivity();
+    /** Waits until a message is shown, checks its text and returns its dialog. */
+    private static AlertDialog waitForAlert(String message) throws InterruptedException {
+        waitFor(() -> alert() != null);
+        AlertDialog alert = alert();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /** Takes the next started activity, without waiting for it, and checks its class. */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The preferences in which the app keeps its session. */
+    private SharedPreferences savedPreferences() {
+        return application.getSharedPreferences("CALFSharedPreference", Context.MODE_PRIVATE);
     }
 
     /** Lets the background calls finish and their results reach the screen. */
